A double hard-dirt slab behaves like a half-empty block: it lets skylight straight through, so the space beneath stays sky-lit, and it is never treated as a normal full cube. Double slabs should block skylight and count as full cubes. Single slabs should keep today's behaviour.

The two property overrides on CustomBlock ignore the block state entirely. func_220081_d always returns false and func_200123_i always returns true, and their Javadoc says exactly that. For a bottom or top slab that is reasonable, because half the space is open. But a slab block also has a DOUBLE state that fills the whole block. With these constant answers, a double slab placed as a roof still passes skylight down to the column below, and the game never sees it as a normal cube. That affects things that ask whether a block is a full solid cube, probably including suffocation and redstone conduction.

The state is already at hand. The drops fallback in the same class reads state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE to choose a count of 2 or 1. I use the same lookup in both overrides, so each answer follows the slab type. I could instead delete the overrides and rely on the inherited behaviour. That would likely change the single-slab answers too, which this fix should not touch. Keeping the overrides and making them depend on the state keeps the single-slab results exactly as they are and only corrects the double case.

Here are two examples. For a bottom slab, func_220081_d gives false today and still gives false, and func_200123_i gives true today and still gives true. For a double slab, today's answers are false and true. After the fix they are true and false, so the full block stops skylight and counts as a normal cube. The top type behaves like the bottom one. The Javadoc comments on both methods would become false, so I rewrite them to describe the state-dependent result.

The render layer and drop logic stay as they are. Nothing the mod test iterates over changes type or signature, because the block field and class stay the same. A test should build the three slab states and check that only DOUBLE reports a normal cube and that only DOUBLE stops skylight.

@@ -62,17 +62,17 @@
 		}
 
 		/**
-		 * Ignores its arguments and returns false.
+		 * A double slab fills the whole block and counts as a normal cube; single slabs do not.
 		 */
 		public boolean func_220081_d(BlockState iblockstate, IBlockReader iblockreader, BlockPos blockpos) {
-			return false;
+			return iblockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
-		 * Ignores its arguments and returns true.
+		 * Single slabs let skylight pass down; a double slab blocks it like a full block.
 		 */
 		public boolean func_200123_i(BlockState iblockstate, IBlockReader iblockreader, BlockPos blockpos) {
-			return true;
+			return iblockstate.func_177229_b(field_196505_a) != SlabType.DOUBLE;
 		}
 
 		@Override
